The black list and report menu always shows both entries, even when a caller leaves out one of the click callbacks. The omitted entry still looks usable, but tapping it runs only an empty stand-in action, so the user gets no response. An entry should appear only when the caller supplies its callback, and a menu with a single entry should be shorter so that it does not keep room for the missing one. If neither callback is supplied, the menu should not open at all. Callers that supply both should see the same menu as today.

Both click callbacks of addBlackList are optional. When bit 2 of defaults is set, blackListClick becomes EmptyBlackListAction.INSTANCE, and when bit 4 is set, reportClick becomes EmptyReportAction.INSTANCE. That gives the code below a usable object, but it also loses the fact that the caller has nothing to offer for that entry. From there on, an omitted callback looks exactly like a supplied one.

MenuContent then makes two c0.a_2.b calls one after the other, the first with onBlackListClick and the second with onReportClick, and no condition stands around either. So a screen that wants only the black list entry still gets a report row with its own content, bound to an action that, going by its name, does nothing. To the user that is a broken button, and the caller has no argument with which to prevent it.

The information needed is already there: the defaults mask says which arguments are omitted. I derive showBlackList and showReport from it at the point where the empty actions are filled in, and carry the two booleans through ThemeContent into MenuContent. The filling itself stays, because the later objects still take a callback for each entry and I see no reason to start handing them null.

One alternative is a pair of explicit visibility parameters on addBlackList. That would change a signature other code calls, or need an overload beside it, and it would permit contradictory requests such as a visible report row without a callback. Tying visibility to the callback rules that out and needs nothing new from callers. Another option is to compare the callback with the empty instance inside MenuContent, but that makes a placeholder object carry meaning, and a caller who deliberately passes that instance would lose a row. The mask states the omission directly.

Take defaults = 4 with a black list callback and expanded = true. Under the present lines reportClick is EmptyReportAction.INSTANCE, both c0.a_2.b calls run and the modifier gets 104. Under the new lines showBlackList is true and showReport is false, so only the first call runs, with the caller's callback, and the modifier gets 56. With defaults = 2 the mirror image holds: only the report row is added, and its flags still come from (dirty >> 6) & 14.

Now take defaults = 6 and expanded = true. At present the menu receives true and shows two rows, neither of which has an action from the caller. Simply dropping both rows would open an empty popup, which is no better. So ThemeContent receives expandedValue && (showBlackList || showReport), which is false here, and the menu stays closed. If expanded is omitted as well, it still defaults to true first, and the same condition then turns it into false for the menu.

The change flags need a moment's thought, because dirty still describes the caller's expanded value and not the combined one. When at least one row exists, the two values are identical, so the flags fit. When no row exists, the menu is given false for as long as that mask applies. A flag that claims a change is then at most unnecessary work, and a flag that claims no change is correct. I therefore leave dirty alone, and the shifts for the two callbacks keep their meaning too.

Conditional rows in a composable can be delicate if the condition flips between passes, since the set of calls would change under the composer. Here the condition depends only on the defaults mask, which is probably fixed at each call site. A rerun should also carry the same mask, which has to be checked in the restart path. On that basis the set of rows is stable for a given menu. I put a short comment beside the conditions that ties them to defaults, so that nobody later swaps in a value that changes at run time without thinking about this.

The size is the part I am least sure of. The modifier is built from 143 and 104, presumably the width and height of the menu, and 104 is evidently chosen for two rows. Keeping it for one row would leave a blank area below the entry. I use 56 for a single row instead of the plain half, 52, because the menu probably has some margin of its own that does not shrink with the number of rows. That number should be looked at on a device, including with a larger font size. For two rows 104 stays exactly as it is.

Callers that supply both callbacks must notice nothing. The top bar passes menuItemAction and reportItemAction, so it keeps both entries as long as its mask leaves bits 2 and 4 clear, which is probably the case but worth confirming. With defaults = 0 both booleans are true, the combined expanded value equals the caller's, the modifier gets 104, and the rows are added in the same order with the same padding, content keys and flag shifts.

A null passed explicitly without its bit set is a different matter. The mask then says the argument is supplied, so the row is still shown and the null still reaches it, as it does now. I do not reinterpret that as an omission, since the parameter is meant to be either given or left out. The comments that promise two rows do need to follow, both in the overview at the top and on MenuContent, and the description of addBlackList should tell callers that leaving out a callback hides its entry.

A test should pin the four combinations of the two bits with expanded = true: both entries for 0, only the black list entry for 4, only the report entry for 2, and no open menu for 6. For the single cases it should also tap the remaining entry and check that the caller's callback runs, because mixing up the two booleans on their way through the constructors is the likeliest mistake here. A further case with expanded = false and both callbacks supplied should confirm that the menu stays closed.

@@ -1,10 +1,11 @@
 /*
- * Builds a menu with two rows, each bound to a click callback, through a chain of function
+ * Builds a menu with up to two rows, each bound to a click callback, through a chain of function
  * objects. addBlackList resolves defaults and change flags into dirty, then passes ThemeContent to
- * c0.a0_2.a. ThemeContent calls c0.a_2.a with MenuContent, which adds two c0.a_2.b rows drawn by
- * BlackListItemContent and ReportItemContent. dirty travels down the chain, and at each level one
- * parameter's 3-bit slot is shifted into the low bits that are passed on. RestartBlock keeps the
- * call's arguments so addBlackList can be called again with them.
+ * c0.a0_2.a. ThemeContent calls c0.a_2.a with MenuContent, which adds one c0.a_2.b row for each
+ * click callback the caller supplied, drawn by BlackListItemContent and ReportItemContent. dirty
+ * travels down the chain, and at each level one parameter's 3-bit slot is shifted into the low bits
+ * that are passed on. RestartBlock keeps the call's arguments so addBlackList can be called again
+ * with them.
  */
 package app.mine.ui2;
 
@@ -33,7 +34,9 @@
 
 public final class MineAddBlackListKt {
     /**
-     * Dropdown menu with an add/remove black list entry and a report entry.
+     * Dropdown menu with an add/remove black list entry and a report entry. An entry is shown only
+     * when its click callback is supplied. With both callbacks omitted the menu stays closed, even
+     * if expanded is true.
      */
     public static final void addBlackList(boolean isBlack, Function0<Unit> onBlackListClick, Function0<Unit> onReportClick,
             boolean expanded, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
@@ -117,10 +120,14 @@
             if ((defaults & 1) != 0) {
                 isBlackValue = false;
             }
-            if ((defaults & 2) != 0) {
+            // An omitted click callback also hides its row, so the empty actions below only keep
+            // the values non-null.
+            boolean showBlackList = (defaults & 2) == 0;
+            boolean showReport = (defaults & 4) == 0;
+            if (!showBlackList) {
                 blackListClick = EmptyBlackListAction.INSTANCE;
             }
-            if ((defaults & 4) != 0) {
+            if (!showReport) {
                 reportClick = EmptyReportAction.INSTANCE;
             }
             if ((defaults & 8) != 0) {
@@ -143,7 +150,9 @@
             c0.a0_2.a(c0.g_2.b(theme.a(restarted, themeStable), 0L, 0L, 0L, 0L, 0L, q1_2.b.g(), 0L, 0L, 0L, 0L, 0L, 0L, false, 8159, null),
                     null, c0.f0_2.b(theme.b(restarted, themeStable), null, y.g_2.e(d2.h_2.l(10)), null, 5, null),
                     (Function2) n0.c_2.b(restarted, 1419145740, true,
-                            new ThemeContent(expandedValue, dismiss, dirty, blackListClick, reportClick, context, isBlackValue)),
+                            // Without any row there is nothing to open.
+                            new ThemeContent(expandedValue && (showBlackList || showReport), dismiss, dirty, blackListClick,
+                                    reportClick, context, isBlackValue, showBlackList, showReport)),
                     restarted, 3072, 2);
             if (ComposerKt.K()) {
                 ComposerKt.U();
@@ -170,9 +179,11 @@
         private final Function0<Unit> onReportClick;
         private final Context context;
         private final boolean isBlack;
+        private final boolean showBlackList;
+        private final boolean showReport;
 
         ThemeContent(boolean expanded, Function0<Unit> onDismiss, int dirty, Function0<Unit> onBlackListClick,
-                Function0<Unit> onReportClick, Context context, boolean isBlack) {
+                Function0<Unit> onReportClick, Context context, boolean isBlack, boolean showBlackList, boolean showReport) {
             super(2);
             this.expanded = expanded;
             this.onDismiss = onDismiss;
@@ -181,6 +192,8 @@
             this.onReportClick = onReportClick;
             this.context = context;
             this.isBlack = isBlack;
+            this.showBlackList = showBlackList;
+            this.showReport = showReport;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -192,10 +205,13 @@
                 if (ComposerKt.K()) {
                     ComposerKt.V(1419145740, changed, -1, "com.fensalin.singlite.function.mine.ui.MineAddBlackList.<anonymous> (MineAddBlackList.kt:75)");
                 }
-                e_2 modifier = m_2.i(m_2.q(e_2.a_5, d2.h_2.l(143)), d2.h_2.l(104));
+                // 104 fits both rows. A single row gets 56, so no blank space is left for the
+                // hidden one.
+                float menuSize = d2.h_2.l(showBlackList && showReport ? 104 : 56);
+                e_2 modifier = m_2.i(m_2.q(e_2.a_5, d2.h_2.l(143)), menuSize);
                 long offset = d2.i_2.a(d2.h_2.l(20), d2.h_2.l(1));
                 n0.a_2 menuContent = n0.c_2.b(composer, -1567521799, true,
-                        new MenuContent(onBlackListClick, dirty, onReportClick, context, isBlack));
+                        new MenuContent(onBlackListClick, dirty, onReportClick, context, isBlack, showBlackList, showReport));
                 // (dirty >> 9) & 14 moves expanded from bits 10-12 to 1-3, and (dirty >> 9) & 112
                 // moves onDismiss from 13-15 to 4-6. For example, 2048 becomes 4 and 16384 becomes
                 // 32, and then 1576320 is ORed in.
@@ -216,7 +232,7 @@
 
     /**
      * Menu body: it adds the black list row first, then the report row, each taking its click
-     * callback's flags from dirty.
+     * callback's flags from dirty. A row whose show flag is false is left out.
      */
     static final class MenuContent extends Lambda implements Function3 {
         private final Function0<Unit> onBlackListClick;
@@ -224,14 +240,19 @@
         private final Function0<Unit> onReportClick;
         private final Context context;
         private final boolean isBlack;
-
-        MenuContent(Function0<Unit> onBlackListClick, int dirty, Function0<Unit> onReportClick, Context context, boolean isBlack) {
+        private final boolean showBlackList;
+        private final boolean showReport;
+
+        MenuContent(Function0<Unit> onBlackListClick, int dirty, Function0<Unit> onReportClick, Context context, boolean isBlack,
+                boolean showBlackList, boolean showReport) {
             super(3);
             this.onBlackListClick = onBlackListClick;
             this.dirty = dirty;
             this.onReportClick = onReportClick;
             this.context = context;
             this.isBlack = isBlack;
+            this.showBlackList = showBlackList;
+            this.showReport = showReport;
         }
 
         @Override
@@ -254,18 +275,24 @@
                 float startDp = 15;
                 float start = d2.h_2.l(startDp);
                 float bottomDp = 8;
-                androidx.compose.foundation.layout.PaddingValues blackListPadding = j_2.e(start, 0.0F, 0.0F, d2.h_2.l(bottomDp), 6, null);
                 e_2.a_2 modifierCompanion = e_2.a_5;
                 r0.c_2.a_2 alignment = r0.c_2.a;
-                e_2 blackListModifier = scope.b(modifierCompanion, alignment.g());
-                c0.a_2.b(onBlackListClick, blackListModifier, false, blackListPadding, null,
-                        (Function3) n0.c_2.b(composer, -885468708, true, new BlackListItemContent(context, isBlack)),
-                        composer, ((dirty >> 3) & 14) | 199680, 20);
-                androidx.compose.foundation.layout.PaddingValues reportPadding = j_2.e(d2.h_2.l(startDp), 0.0F, 0.0F, d2.h_2.l(bottomDp), 6, null);
-                e_2 reportModifier = scope.b(modifierCompanion, alignment.g());
-                c0.a_2.b(onReportClick, reportModifier, false, reportPadding, null,
-                        (Function3) n0.c_2.b(composer, 1154737797, true, new ReportItemContent(context)),
-                        composer, ((dirty >> 6) & 14) | 199680, 20);
+                // Both flags come from the defaults mask alone, so the set of rows does not change
+                // between passes that use the same mask.
+                if (showBlackList) {
+                    androidx.compose.foundation.layout.PaddingValues blackListPadding = j_2.e(start, 0.0F, 0.0F, d2.h_2.l(bottomDp), 6, null);
+                    e_2 blackListModifier = scope.b(modifierCompanion, alignment.g());
+                    c0.a_2.b(onBlackListClick, blackListModifier, false, blackListPadding, null,
+                            (Function3) n0.c_2.b(composer, -885468708, true, new BlackListItemContent(context, isBlack)),
+                            composer, ((dirty >> 3) & 14) | 199680, 20);
+                }
+                if (showReport) {
+                    androidx.compose.foundation.layout.PaddingValues reportPadding = j_2.e(start, 0.0F, 0.0F, d2.h_2.l(bottomDp), 6, null);
+                    e_2 reportModifier = scope.b(modifierCompanion, alignment.g());
+                    c0.a_2.b(onReportClick, reportModifier, false, reportPadding, null,
+                            (Function3) n0.c_2.b(composer, 1154737797, true, new ReportItemContent(context)),
+                            composer, ((dirty >> 6) & 14) | 199680, 20);
+                }
                 if (ComposerKt.K()) {
                     ComposerKt.U();
                 }
